The share screen always posts the generated card to WeChat Timeline, because the scene is hard-coded. Screens that open it cannot send the card straight into a chat with a friend, even though chat sharing is often the more natural choice for a single product. Opening screens should be able to ask for chat sharing by passing the `shareScene` intent extra set to the SDK's session scene. Any other value, or no extra at all, should keep today's Timeline behaviour so existing callers do not change. The file's description should say this too.

Right now `shareImage` builds an image message from the captured card and a 50x80 thumbnail, then always sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. No caller can influence the target. The activity already takes its other inputs from the intent (`title`, `img0`, `erweima`, read in `initViews`), so the destination is the one part of the share that is fixed. That makes the screen useless for "send this to a friend" flows.

I want the scene to come in the same way as the other inputs: an int extra read once in `initViews` and kept in a field that `shareImage` uses. An int extra fits because the SDK scenes are already int constants on `SendMessageToWX.Req`. A caller can write `intent.putExtra("shareScene", SendMessageToWX.Req.WXSceneSession)` with no new vocabulary to learn. I will expose the key as a public constant, `EXTRA_SHARE_SCENE`, so callers do not have to repeat the literal.

There is an alternative: add a second button to the card screen, one for chats and one for Timeline. That would mean changing the layout, and the layout probably holds only the single `tv_shared` button. The choice belongs to the screen that opens this activity, which knows why it is sharing. So the intent extra is the smaller and more fitting route.

I will not pass the raw int straight into `req.scene`. The SDK has more scene constants than the two that make sense here, and an arbitrary number would send a request WeChat rejects or handles in surprising ways. A small static `resolveShareScene` maps `WXSceneSession` to itself and everything else to `WXSceneTimeline`. The missing-extra case uses `WXSceneTimeline` as the `getIntExtra` default, so the same fallback covers it.

Existing behaviour must stay intact. `LeaseSellActivity` starts this screen through `intent.setClass(...)` and, as far as this file depends on it, does not set the new extra. It will still get Timeline exactly as today. Nothing else in the share path changes. The thumbnail size, the recycling in `bmpToByteArray`, the `"img"` transaction prefix and the `isLayout` gate all stay the same. Only the `req.scene` assignment reads the field instead of the constant.

Examples. Today, an intent without the extra and one carrying `WXSceneSession` both produce a request with scene `WXSceneTimeline`. After the change, the first still yields `WXSceneTimeline`: `getIntExtra` returns the default and `resolveShareScene` keeps it. The second yields `WXSceneSession`, so the card goes to a chat. An intent carrying some unrelated int such as 7 gets `WXSceneTimeline` rather than an invalid scene.

Comments need care. The file's header comment says the card is posted to WeChat Timeline, which stops being always true, so I will reword it to name the default and the `shareScene` option. The old inline `// 分享到朋友圈` on the scene line would also become wrong, so the new line gets a comment pointing at the field. The comment in `initViews` about the API instance is still accurate and stays.

A test should pin down the mapping: `resolveShareScene(WXSceneSession)` returns `WXSceneSession`, while `resolveShareScene(WXSceneTimeline)` and an unrelated value both return `WXSceneTimeline`. At the activity level, starting it with no extra should leave `mShareScene` at `WXSceneTimeline`, and starting it with the session value should store `WXSceneSession`. That field is what `shareImage` copies into the request.

@@ -1,6 +1,7 @@
 /*
  * Builds a share card from the title, product image and QR-code image passed in the intent, and
- * posts that card to WeChat Timeline as an image when the share button is tapped. initViews fills
+ * posts that card as an image when the share button is tapped, to WeChat Timeline by default or to
+ * a chat when the "shareScene" extra asks for WXSceneSession. initViews fills
  * the card and forces a measure and layout pass on its container. A one-time global-layout
  * listener then sets isLayout. processClick only captures and shares once isLayout is true. The
  * capture reads the container's drawing cache into a bitmap, and shareImage sends that bitmap with
@@ -55,6 +56,16 @@
     private ImageView mIvCode;
     private ImageView mm1;
     private TextView titles;
+    /**
+     * Intent extra holding the SendMessageToWX.Req scene to share into; only WXSceneSession and
+     * WXSceneTimeline are honoured, and anything else falls back to WXSceneTimeline.
+     */
+    public static final String EXTRA_SHARE_SCENE = "shareScene";
+    /**
+     * Scene used by shareImage, read once from the intent in initViews; WXSceneTimeline unless the
+     * caller asked for WXSceneSession.
+     */
+    private int mShareScene;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +92,9 @@
         title = getIntent().getStringExtra("title");
         img0 = getIntent().getStringExtra("img0");
         erweima = getIntent().getStringExtra("erweima");
+        // Callers that pass no scene keep sharing to Timeline.
+        mShareScene = resolveShareScene(getIntent().getIntExtra(EXTRA_SHARE_SCENE,
+                SendMessageToWX.Req.WXSceneTimeline));
         mIvCode = findView(R.id.iv_code);
         mm1 = findView(R.id.mm1);
         titles = findView(R.id.title);
@@ -192,8 +206,20 @@
         // shares get distinct ids.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享到朋友圈
+        // 分享到朋友圈 by default, or to a chat when the intent asked for WXSceneSession.
+        req.scene = mShareScene;
         api.sendReq(req);
+    }
+
+    /**
+     * Maps a requested scene to one this screen supports: WXSceneSession shares into a chat, and
+     * every other value falls back to WXSceneTimeline.
+     */
+    private static int resolveShareScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
